ValidatorException is meant for form field validation, but it cannot say which field failed or what was submitted. Code that validates a form can only pack the field name into the message or the description text. Handlers and forms then have no reliable way to attach the error to the right input or to show the rejected entry again.

The exception should be able to name the failing field and keep the rejected value, both readable by callers, and the log line should name the field. Every existing constructor must keep behaving and logging exactly as it does today.

Today the class has five constructors: code plus description, message, message plus cause, cause only, and no arguments. Each one calls super, logs through the static logger and then calls checkExceptionAgainstFatal(). None of them takes the form field the error is about. A validator that rejects the "amount" input can only write that into the message or errorDescription. A handler such as SpearExceptionHandler.handle(ValidatorException e) would then have to parse free text to find out which input to highlight. That is the gap: the class is described as the exception for form field validation, yet it carries no field information at all.

I want two pieces of state on the exception: the field name and the rejected value. Both stay null unless a caller supplies them. Two new constructors set them. One takes field name, error code and error description. The other also takes the rejected value, placed between the field name and the code. The three-argument form delegates to the four-argument one and passes null for the value, so the logging and fatal check exist in one place only. Read access comes from getFieldName(), getRejectedValue() and isFieldError(), which is true when a field name is set.

I considered reusing the message constructor and putting the field name into the message. That is what callers are forced to do now, and it is exactly what I want to stop. I also considered a setter called after construction. That does not work here, because the constructor already logs and runs checkExceptionAgainstFatal(). If the handler for fatal escalation looks at the field, a setter would run too late. So in the new constructor the fields are assigned right after super and the throwable assignment, before the logger call and before checkExceptionAgainstFatal(). That ordering is the main detail to get right.

The new constructor mirrors the existing code-and-description constructor. It calls super(errorCode,errorDescription) and sets this.throwable = this, as that constructor does. Escalation still depends only on the handler's own isFatal(); I add no caller flag. The log text keeps the same frame, "ValidatorException occured [...]", and puts "field=<name>: " in front of the code and description. I deliberately leave the rejected value out of the log line. Form input can be a password, an account number or personal data, and writing it into the error log at construction time would be a bad default. The value stays on the exception for the caller that needs it, and it is never written out.

The rejected value is typed as Object, since forms submit strings, numbers, dates and so on. Exceptions are serializable, and an arbitrary Object may not be, so the field is transient. A serialized ValidatorException then loses the value but keeps the field name, which is a String. I think that trade-off is better than failing serialization of the whole exception.

Overload resolution needs a check. The existing two-String constructor stays, so new ValidatorException("V01", "bad field") still resolves to it, sets no field and logs "ValidatorException occured [V01-bad field]" as today. The new three-String constructor differs in arity from every existing one. The four-argument one has an Object in second position and is the only four-argument constructor, so the this(fieldName,null,errorCode,errorDescription) call is unambiguous. No existing call changes meaning.

Two examples. new ValidatorException("amount", "abc", "V02", "not a number") cannot be written today. With the new constructors it logs "ValidatorException occured [field=amount: V02-not a number]", getFieldName() returns "amount", getRejectedValue() returns "abc", and isFieldError() is true. new ValidatorException("V01", "bad field") behaves as today: same log text, getFieldName() and getRejectedValue() return null, and isFieldError() is false. The same holds for the message, cause and no-argument constructors, because none of them is touched.

Some edge cases. A caller may pass null as the field name to a new constructor. The log then reads "field=null: ...", and isFieldError() reports false, which matches the state actually held. A null rejected value is normal: it is what the three-argument form stores. I also update the class comment so it says the exception can carry the failing field and rejected value. Its statement that every constructor logs and checks against the fatal settings remains true for the new constructors.

Tests should cover a few things. The existing test that builds ValidatorException("V01", "bad field") and reads getExceptionHandler() must keep passing unchanged. New cases should check that both new constructors expose the field name and value through the getters, and that the three-argument form leaves the value null. They should check that isFieldError() is false for the old constructors and true when a name is given. Ideally a test should also show that the handler sees the field name during checkExceptionAgainstFatal(), since the fields must be set before that call.

@@ -6,7 +6,9 @@
 /*
  * <p><b>Title: Store Operation Management System Project</b></P>
  * <p><b>Description:</b> Simple ValidatorException involved in Form Field validation.
- * Every constructor logs the exception and checks it against the fatal settings.</P>
+ * Every constructor logs the exception and checks it against the fatal settings.
+ * An exception may also name the form field that failed and keep the rejected value,
+ * so handlers and forms can attach the error to that field.</P>
  */
 
 public class ValidatorException extends SpearException {
@@ -16,6 +18,19 @@
      * The logger is looked up once, when the class is initialized.
      */
     private static final SpearLogger logger = SpearLoggerFactory.getCurrentInstance(validatorExceptionClass == null ? (validatorExceptionClass = loadClass("com.cs.sg.spear.core.exception.ValidatorException")) : validatorExceptionClass);
+
+
+    /**
+     * Name of the form field that failed validation, or null when the
+     * exception is not tied to a particular field.
+     */
+    private String fieldName;
+
+    /**
+     * Value that was rejected for the field. It is never logged, since form
+     * input may be sensitive, and it is not serialized.
+     */
+    private transient Object rejectedValue;
 
 
     /* Constructor with error code and error description*/
@@ -28,6 +43,24 @@
        // Escalation depends only on the handler's own isFatal(). No caller flag exists, unlike in
        // TypeCastException.
        checkExceptionAgainstFatal();
+    }
+
+    /* Constructor with field name, error code and error description*/
+
+    public ValidatorException(String fieldName,String errorCode,String errorDescription) {
+        this(fieldName,null,errorCode,errorDescription);
+    }
+
+    /* Constructor with field name, rejected value, error code and error description*/
+
+    public ValidatorException(String fieldName,Object rejectedValue,String errorCode,String errorDescription) {
+        super(errorCode,errorDescription);
+        this.throwable = this;
+        // The field is set before logging and the fatal check, so the handler can read it.
+        this.fieldName = fieldName;
+        this.rejectedValue = rejectedValue;
+        logger.error("ValidatorException occured [field="+fieldName+": "+errorCode+"-"+errorDescription+"]",this);
+        checkExceptionAgainstFatal();
     }
 
     /* Constructor without error code and error description*/
@@ -65,6 +98,28 @@
 
 
     /**
+     * Returns the name of the form field that failed validation, or null.
+     */
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    /**
+     * Returns the value rejected for the field, or null if none was given.
+     */
+    public Object getRejectedValue() {
+        return rejectedValue;
+    }
+
+    /**
+     * Tells whether this exception names a form field.
+     */
+    public boolean isFieldError() {
+        return fieldName != null;
+    }
+
+
+    /**
      * Turns ClassNotFoundException into an Error so the static initializer can use it.
      */
     static Class loadClass(String className)
